The text boundary helpers can only step over one character at a time. Code that wants to move the cursor or delete across several characters has to chain calls and check for BreakIterator.DONE itself, because passing DONE back in as an offset can throw. Each chained call also looks up the emoji handler again and may set up a new BreakIterator.

Let callers say how many characters to move, forwards or backwards. A move longer than the remaining text should stop at the text's edge. A number below one should be rejected. Existing calls must behave as they do now.

Today b and c each answer one question: where is the character boundary directly after or directly before this offset. Neither takes a distance, so moving by several characters means feeding each result back in as the next offset. That looks harmless, but the result is not always a usable offset.

The trouble is at the edges of the text. In b, the fallback returns characterInstance.following(offset), and the comment above it says that this gives BreakIterator.DONE at the last boundary and throws for offsets outside the text. DONE is -1, which is outside the text. A caller that chains calls without checking therefore turns a normal "nothing left" answer into an exception one step later. In c, preceding also returns DONE at the first boundary, and passing that back in probably fails in a similar way.

Take the text "abc" with offset 1, no emoji handler, and a wish to move five characters forward. Chained calls to b give 2, then 3, then -1, and the fourth call asks for following(-1), which throws. With the new count parameter, b(1, "abc", 5) goes to 2, then 3, sees that 3 is the text length, and returns 3. Backwards, c(2, "abc", 5) goes to 1, then 0, and returns 0.

There is also repeated work. Every call to b or c runs d() to get the emoji handler, and every call that reaches the fallback creates a BreakIterator and hands it the whole text. For a single step that is fine. For a longer move over the same unchanged text, it is the same setup again for each character, so a multi-character move belongs inside these two methods rather than in a loop around them.

I add count as a last parameter with default 1 and mark both methods with @JvmOverloads. Kotlin callers that pass two arguments keep compiling, and the static two-argument method still exists on the JVM. The alternative is a separate pair of methods for longer moves, but those would have to repeat the same contract about DONE and the emoji handler, and the two pairs could drift apart. One method per direction is easier to keep correct.

The existing single-step bodies move into private nextBoundary and previousBoundary, which receive the handler and the iterator from the caller. The public methods then only do the repetition. Only the source of the BreakIterator changes in the fallback: it is now passed in. The emoji handler is still tried first on every step, so a run that mixes emoji and plain letters is decided character by character, just as chained calls decide it.

Creating the BreakIterator up front would make calls slower when the emoji handler answers everything, because today the iterator is only built once the fallback is reached. I therefore pass a Lazy<BreakIterator> from characterIterator, which is built on first use and then shared by all steps of that call. LazyThreadSafetyMode.NONE is enough, since the value never leaves the call. Reusing one iterator is safe because following and preceding take an explicit offset and do not depend on where the iterator was left.

The meaning of DONE needs care. For a count of 1, nothing may change, so b at the end of the text still returns DONE. For larger counts I want DONE to mean that not even the first step found a boundary, and a partial move to return the edge it reached. Clamping the first step to the text length as well would look tidier, but it would change what existing callers get at the end of the text. So b(3, "abc", 5) returns -1, while b(1, "abc", 5) returns 3. The loop in b checks for DONE and for the text length before each further step. The loop in c only needs to check that the boundary is above 0, because DONE is negative.

A count of 0 could be read as "stay here", but then the method would return an offset that may not be a boundary at all, which is not what b and c promise. A negative count would invite guesses about reversing direction. I reject both with require, which throws IllegalArgumentException. No existing two-argument call can hit this, since the default is 1.

Tests should pin down the two-argument results in the middle of a text and at both edges, including DONE. They should compare a move with count 3 to three chained single moves on a text with combining marks, and check that an oversized count stops at the text length or at 0. An empty text should give DONE for any valid count, and a count of 0 should throw. A case with a ready emoji handler is worth having too, to confirm that a longer move crosses an emoji sequence as one character.

@@ -2,7 +2,7 @@
  * Cursor and grapheme helpers for text fields. Method a builds a cursor rectangle that is mirrored
  * for RTL. Methods b and c find the next and previous character boundary. Both first try the emoji
  * handler returned by d and fall back to java.text.BreakIterator when it is absent or gives no
- * answer.
+ * answer. Both can move over several characters in one call and then stop at the edge of the text.
  */
 package androidx.compose.foundation.text
 
@@ -57,10 +57,33 @@
 
     /**
      * پیدا کردن آفست مرز بعدی گرافمی (مثل پرش بینایی بین ایموجی‌ها یا حروف ترکیبی).
+     *
+     * [count] تعداد گرافم‌هایی است که باید از آن‌ها عبور کرد.
      */
     @JvmStatic
-    fun b(offset: Int, text: String): Int {
+    @JvmOverloads
+    fun b(offset: Int, text: String, count: Int = 1): Int {
+        require(count >= 1) { "count must be at least 1" }
         val emojiCompat = d()
+        val characters = characterIterator(text)
+
+        var boundary = nextBoundary(offset, text, emojiCompat, characters)
+        // A longer move stops at the end of the text. BreakIterator.DONE is returned only when the
+        // first step finds no boundary.
+        repeat(count - 1) {
+            if (boundary == BreakIterator.DONE || boundary >= text.length) return boundary
+            boundary = nextBoundary(boundary, text, emojiCompat, characters)
+        }
+        return boundary
+    }
+
+    // A single step of b.
+    private fun nextBoundary(
+        offset: Int,
+        text: String,
+        emojiCompat: androidx.emoji2.text.d_2?,
+        characters: Lazy<BreakIterator>
+    ): Int {
         var result: Int? = null
 
         if (emojiCompat != null) {
@@ -101,19 +124,40 @@
 
         if (result != null) return result
 
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(text)
         // following returns BreakIterator.DONE when offset is the last boundary and throws for
         // offsets outside the text.
-        return characterInstance.following(offset)
+        return characters.value.following(offset)
     }
 
     /**
      * پیدا کردن آفست مرز قبلی گرافمی.
+     *
+     * [count] تعداد گرافم‌هایی است که باید از آن‌ها عبور کرد.
      */
     @JvmStatic
-    fun c(offset: Int, text: String): Int {
+    @JvmOverloads
+    fun c(offset: Int, text: String, count: Int = 1): Int {
+        require(count >= 1) { "count must be at least 1" }
         val emojiCompat = d()
+        val characters = characterIterator(text)
+
+        var boundary = previousBoundary(offset, text, emojiCompat, characters)
+        // A longer move stops at offset 0. BreakIterator.DONE is negative, so this check also ends
+        // the move when the first step finds no boundary.
+        repeat(count - 1) {
+            if (boundary <= 0) return boundary
+            boundary = previousBoundary(boundary, text, emojiCompat, characters)
+        }
+        return boundary
+    }
+
+    // A single step of c.
+    private fun previousBoundary(
+        offset: Int,
+        text: String,
+        emojiCompat: androidx.emoji2.text.d_2?,
+        characters: Lazy<BreakIterator>
+    ): Int {
         var result: Int? = null
 
         if (emojiCompat != null) {
@@ -124,11 +168,15 @@
 
         if (result != null) return result
 
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(text)
         // preceding returns BreakIterator.DONE when offset is the first boundary.
-        return characterInstance.preceding(offset)
+        return characters.value.preceding(offset)
     }
+
+    // Built on first use, because the emoji handler may answer every step of a move.
+    private fun characterIterator(text: String): Lazy<BreakIterator> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            BreakIterator.getCharacterInstance().apply { setText(text) }
+        }
 
     /**
      * نمونه‌ی پیکربندی‌شده و آماده‌ی d_2 را برمی‌گرداند، وگرنه null.
